The PIN certification step of exchange-bundle activation keeps its flow when the screen is recreated, but not its reference. The reference is read again from the shared screen data each time. If the system kills the app while the PIN screen is open, the user comes back to the right prompt, but the view model may get an empty reference or one set later for another bundle. The step should keep certifying the flow and reference it was opened with, however often the screen is recreated. A missing flow should still fail as it does today.

RbExchangeActivationCertificationScreen takes two inputs from RbExchangeActivationScreenData, the flow and the label, and it treats them differently. The flow goes through rememberSaveable, so it is read on the first composition and restored from saved instance state afterwards. The label is read inside LaunchedEffect(viewModel), directly from the shared data, and becomes viewModel.reference, with an empty string when it is null.

The comment above the flow says that later changes to the shared data do not reach this screen. That holds for the flow but not for the label. LaunchedEffect starts again whenever the composition is created anew, and that happens after a configuration change that recreates the activity as well as after process death. Each time, the effect reads whatever label the shared data holds at that moment and pairs it with a flow that may have been saved much earlier.

Process death is the worse case. RbExchangeActivationScreenData is probably a plain in-memory holder, so a new process starts with its label unset. Suppose the screen was opened with some flow F and the label "ABC123". After the process is killed and the task restored, the present lines give the view model the flow F and the reference "", because the elvis operator hides the missing label. The PIN prompt looks correct, since it comes from the flow, and nothing on the screen tells the user that the reference is gone. I have not checked how the view model uses the reference, but it probably goes into the certification request.

A second example needs no process death. The screen opens with F and "ABC123", the shared label changes to "XYZ789", and the activity is then recreated. Under the present lines the view model keeps F but its reference switches to "XYZ789". With the new lines both examples end with F and "ABC123", because neither value is read from the shared data again once the screen has been opened.

The flow and the reference describe one request, so I want them read at the same moment and saved as one value. I put them in a small private class, RbExchangeActivationCertificationInput, whose fromScreenData function is the only place that touches RbExchangeActivationScreenData. The composable then holds a single remembered input, and the view model, the PIN description and both result screens all take what they need from it.

The smallest alternative is a second rememberSaveable holding only the label. It would fix both examples, but it would leave two independent saved values that merely happen to be read next to each other, and nothing in the code would say that they belong together. Moving the values into navigation arguments or a SavedStateHandle would also work, but it would mean changing the route or the view model as well. The gap is in how this screen reads its input, so I close it here.

rememberSaveable cannot store an arbitrary class by itself, so the input needs a Saver. I build it with listSaver, which comes from the same Compose package as rememberSaveable. It stores the flow first and the reference second, and it restores them by position. The flow is already accepted as a saved value today inside a mutableStateOf, so it can equally be an element of the saved list, and a String is always accepted. The restore side needs two casts, and a comment next to them says that the order has to match.

The mutableStateOf wrapper can go. Nothing assigns to certificationFlow.value after it is created, so it is an immutable value wrapped in observable state. With a dedicated Saver the remembered object can be the input itself, and the import of mutableStateOf goes with the wrapper.

Two behaviours have to stay as they are. A missing flow still throws through requireNotNull during the first composition, because fromScreenData runs inside the rememberSaveable initialiser, where the check sits now. A missing label on first entry still becomes an empty reference. What differs is that this empty reference is now fixed on entry too: if the label is null when the screen opens and is set later, a recreated screen keeps "". That is consistent with the flow, which also ignores later changes. A fresh navigation to the screen gets its own saved state, so it reads the shared data anew.

I leave the effect keyed on the view model. The input does not change while the composition lives, so a second key would add nothing, and a new view model instance still receives both values. After process death the effect runs against a new view model and fills it from the restored input. Two comments need correcting along with the code: the file header, which should say that both values are kept, and the comment about the empty reference, which belongs with the code that now reads the label.

A test should pin down the restoration. StateRestorationTester from the Compose test library fits: compose the screen with a flow and "ABC123", clear the shared label, emulate the saved instance state restore, and check that the view model's reference is still "ABC123" and its flow is unchanged. A second case should set the label to "XYZ789" before the restore and expect the same result. A third should open the screen with a null label and expect an empty reference.

@@ -1,6 +1,7 @@
 /*
  * Runs the PIN certification step of exchange-bundle activation. It reads the flow and label left
- * in RbExchangeActivationScreenData, passes them to the view model, and shows
+ * in RbExchangeActivationScreenData once and keeps both in saved instance state, so they survive
+ * the death of the process. It passes them to the view model and shows
  * pinCertificationScreen, whose success or error outcome renders one of the two result screens
  * below. Both result screens close the whole activation by popping back to, and including, the
  * RbExchangeActivation route.
@@ -9,7 +10,8 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -20,25 +22,54 @@
 import com.evnorix.rbcz.composable.utils.NavigationScreen
 import cz.rb.app.smartphonebanking.R
 
+/**
+ * The request this step certifies. The flow and the reference are read together and saved together,
+ * so a recreated screen never pairs the flow it was opened with with another reference.
+ */
+private class RbExchangeActivationCertificationInput(
+    val flow: RbExchangeActivationCertificationFlow,
+    val reference: String
+) {
+    companion object {
+        // Values are restored by position, so save and restore must keep the same order.
+        val Saver: Saver<RbExchangeActivationCertificationInput, Any> =
+            listSaver<RbExchangeActivationCertificationInput, Any>(
+                save = { listOf(it.flow, it.reference) },
+                restore = { saved ->
+                    RbExchangeActivationCertificationInput(
+                        flow = saved[0] as RbExchangeActivationCertificationFlow,
+                        reference = saved[1] as String
+                    )
+                }
+            )
+
+        // requireNotNull throws if no flow was set before navigating here. A missing label becomes
+        // an empty reference.
+        fun fromScreenData() = RbExchangeActivationCertificationInput(
+            flow = requireNotNull(RbExchangeActivationScreenData.flow),
+            reference = RbExchangeActivationScreenData.label ?: ""
+        )
+    }
+}
+
 @Composable
 internal fun RbExchangeActivationCertificationScreen(
     navController: NavHostController,
     isDarkMode: Boolean,
     viewModel: RbExchangeActivationCertificationViewModel = hiltViewModel()
 ) {
-    // The flow is read once from the shared screen data and kept by rememberSaveable, so later
-    // changes to that data do not reach this screen. requireNotNull throws if no flow was set
-    // before navigating here.
-    val certificationFlow = rememberSaveable {
-        mutableStateOf(requireNotNull(RbExchangeActivationScreenData.flow))
+    // The flow and reference are read once from the shared screen data and kept by
+    // rememberSaveable, so later changes to that data, or its loss, do not reach this screen.
+    val certificationInput = rememberSaveable(
+        saver = RbExchangeActivationCertificationInput.Saver
+    ) {
+        RbExchangeActivationCertificationInput.fromScreenData()
     }
 
-    // Keyed on the view model, so the reference and flow are assigned once per view model instance
-    // rather than on every recomposition. A missing label becomes an empty reference.
+    // Keyed on the view model, so the reference and flow are not assigned on every recomposition.
     LaunchedEffect(viewModel) {
-        viewModel.reference =
-            RbExchangeActivationScreenData.label ?: ""
-        viewModel.flow = certificationFlow.value
+        viewModel.reference = certificationInput.reference
+        viewModel.flow = certificationInput.flow
     }
 
     // The chosen flow supplies the PIN prompt text here, and its error or success strings in the
@@ -47,13 +78,13 @@
         model = viewModel,
         navController = navController,
         title = stringResource(id = R.string.exchange_bundle_header),
-        description = stringResource(id = certificationFlow.value.titleOnPinEntry),
+        description = stringResource(id = certificationInput.flow.titleOnPinEntry),
         buttonText = stringResource(id = R.string.certification_button_confirm),
         successContent = {
-            ShowSuccessScreen(navController, certificationFlow.value, isDarkMode)
+            ShowSuccessScreen(navController, certificationInput.flow, isDarkMode)
         },
         errorContent = {
-            ShowErrorScreen(navController, certificationFlow.value, isDarkMode)
+            ShowErrorScreen(navController, certificationInput.flow, isDarkMode)
         }
     )
 }
